Clearing a mistyped message from the emoji panel is tedious: the delete key on each page removes one thing per tap, and keeping a finger on it achieves no more than a single tap does. We want the key to behave like the one on a normal keyboard. While it is held it should keep deleting, slowly at first and then faster, and stop as soon as the finger lifts, slides off the key, or the panel goes away. A short tap must still delete exactly once, releasing after a hold must not delete again, and emoji cells must behave as they do now.

The panel reports everything through the grid's item click listener. When the clicked position equals PAGE_SIZE, which is 7 * 3 - 1 = 20, it calls onEmojiDelete once; any other non-empty cell goes to onEmojiClick. An item click is one event per press, delivered when the finger comes up. So a user who leaves a finger on the delete key for three seconds gets one call, at the end, and nothing in the meantime.

That is the whole cause: the panel has no notion of the key being held. The hosts cannot make up for it either, because what they receive through OnEmojiClickListener is just onEmojiDelete and onEmojiClick, with no press or release in between. Several keyboard fragments pass such a listener, so solving it inside the panel gives all of them the behaviour without touching their code. Repeated calls to the existing method are the natural way to express it, since each call already means one deletion.

I considered extending the interface with a hold-start and a hold-end callback. That would leave every host to write its own timer, and new abstract methods would break the anonymous listeners that exist today. I also considered a touch listener on the delete image itself, but once a cell view consumes touches the grid no longer sees them, so the tap path would have to be rebuilt by hand. Grid cells are recycled too, which makes listeners on a single cell easy to leave on the wrong one.

The grid already knows how to recognise a long press, so I use its item long click listener to start the repeat and a touch listener on the same grid to end it. The touch listener always returns false, so it only observes and the grid goes on handling taps and presses as before. Both roles, plus the timed step, live in one small inner class, DeleteRepeater, and the fragment owns a single instance shared by all pages. One finger works one key at a time, so one instance is enough.

Returning true from the long click matters. The grid then treats the press as handled and does not turn the release into an item click, which is what keeps a hold from deleting one extra time at the end. Returning false matters just as much for the other cells: the grid falls back to its normal behaviour, and a slow press on an emoji still enters that emoji when the finger lifts. The same holds for the delete key when no listener is set, where the later click is dropped just as it is now.

For the pace I want the first few deletions to be easy to stop at, and the rest to clear a long text without a wait. The first deletion happens the moment the long press is recognised. After each of the first nine the next one follows in 120 ms, and from the tenth on the gap is 50 ms. The rule is a plain comparison of the number of deletions so far with 10, so the counter has to start again from zero with every hold.

Take a message of twelve emojis where the host removes one per call. Under the present lines that needs twelve taps, and one long hold removes a single emoji on release. Under the new lines, measuring from the moment the long press is recognised, deletions fall at 0, 120, 240 and so on to the tenth at 1080 ms, then the eleventh at 1130 ms and the twelfth at 1180 ms. If the finger lifts at 300 ms, there have been three deletions, at 0, 120 and 240, and the release adds none. A quick tap never reaches the long press, so it gives one call from the click listener as before.

Stopping needs more care than starting, because a repeat that outlives the finger destroys text. Lifting and a cancelled gesture both stop it. Cancel also covers a sideways swipe: when the ViewPager takes the gesture over to turn the page, the grid receives a cancel and the deletions end. I leave the pager free to do that, since blocking it during a hold would change how swiping feels. For movement that the pager does not claim, I ask the grid which position lies under the finger and stop once it is no longer 20. Sliding back onto the key does not resume; the user presses again.

There is one trap in relying on the long click alone. The grid can also report a long press that involves no finger, from an accessibility action or a held centre key on a hardware keypad. No touch event would follow to end the repeat, and it would run until the fragment pauses. So the repeater records whether a finger is down, and refuses the long click when there is none. Those inputs then keep the plain click behaviour they have today.

The panel can also go away under the finger, for example when the user switches apps or the host replaces the fragment. I stop the repeat in onPause, which comes before the view is destroyed, so no deletion reaches a host that is no longer in front. Stopping also drops the reference to the grid, so the fragment does not keep an old page alive through the repeater.

The order inside the timed step is deliberate. It schedules the next step first and calls the listener second. If the host reacts to a deletion by closing the panel at once, the stop that results removes a step that is already queued. With the opposite order, the stop would run first and the step would then be scheduled on a grid reference that has just been cleared, which would crash.

The step also checks that a grid is still held and that a listener is still set. The first check covers a queued step that could not be removed because the view had already left its window; it then does nothing. The second covers a host that clears its listener halfway through a hold. The listener is read afresh on each step, so one swapped in during a hold receives the remaining deletions.

Hosts will notice one difference: onEmojiDelete can now arrive many times for a single touch. A host that sends a delete key event or trims its text field per call should be fine, and that is probably what they all do, but it is worth checking that none of them does something heavy there. Calls on an empty field are possible as well, just as they are with repeated taps today. I state the repetition on the interface method, and the comment at the top of the file describes the hold alongside the taps.

A test should pin down the call counts. A tap on position 20 gives one onEmojiDelete. A long press there followed by a release 300 ms later gives three, with none after the release. Moving off the key or pausing the fragment ends the calls, and a long click with no preceding touch returns false and gives none. A long press on an emoji cell gives no deletions and still yields one onEmojiClick on release. A second hold after a long one should begin at 120 ms again, which catches a counter that is not reset.

@@ -2,7 +2,8 @@
  * Builds the emoji panel in code. The emoji list is cut into pages of 20, and each page is a
  * 7-column grid whose 21st cell is a delete key. The pages sit in a ViewPager with a dot indicator
  * below it, and both use the page count worked out once in onCreateView. Taps on a cell go to the
- * listener set by setListener; a tap made while no listener is set is dropped.
+ * listener set by setListener; a tap made while no listener is set is dropped. Holding a finger on
+ * the delete key deletes repeatedly until the finger lifts or leaves the key.
  */
 package com.tb.emoji;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,7 +43,22 @@
      */
     private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
 
+    /**
+     * 长按删除键时，开始阶段的删除间隔（毫秒）
+     */
+    private static final int DELETE_SLOW_INTERVAL = 120;
+    /**
+     * 长按删除键时，加速之后的删除间隔（毫秒）
+     */
+    private static final int DELETE_FAST_INTERVAL = 50;
+    /**
+     * 连续删除多少次之后开始加速
+     */
+    private static final int DELETE_SLOW_COUNT = 10;
+
     private OnEmojiClickListener listener;
+    // Shared by the grids of all pages, since only one delete key is held at a time.
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public static FaceFragment Instance() {
         return new FaceFragment();
@@ -95,6 +113,13 @@
         return root;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The panel may go away under the finger, and then no touch event ends the hold.
+        deleteRepeater.stop();
+    }
+
     /**
      * 一页表情：不足一页时用空格补齐，删除键总在最后一格
      */
@@ -121,12 +146,81 @@
                 return;
             }
             if (position == PAGE_SIZE) {
+                // A tap deletes once. A hold is taken over by deleteRepeater, and its release
+                // makes no click.
                 listener.onEmojiDelete();
             } else if (cells.get(position) != null) {
                 listener.onEmojiClick(cells.get(position));
             }
         });
+        gridView.setOnItemLongClickListener(deleteRepeater);
+        gridView.setOnTouchListener(deleteRepeater);
         return gridView;
+    }
+
+    /**
+     * 长按删除键时连续删除，手指抬起、移出删除键或面板暂停时停止
+     */
+    private class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        // The grid whose delete key is held, or null while nothing repeats.
+        private GridView heldGrid;
+        private boolean touching;
+        private int deleteCount;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press can also come from a keypad or an accessibility action. No touch event
+            // would end the repeat then, so it only starts while a finger is down.
+            if (position != PAGE_SIZE || !touching || listener == null) {
+                return false;
+            }
+            heldGrid = (GridView) parent;
+            deleteCount = 0;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (heldGrid != null && heldGrid.pointToPosition((int) event.getX(), (int) event.getY()) != PAGE_SIZE) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The ViewPager sends a cancel when it takes the gesture over to turn the page.
+                    stop();
+                    break;
+            }
+            // Only watches the touch; the grid still handles it.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldGrid == null || listener == null) {
+                stop();
+                return;
+            }
+            deleteCount++;
+            // Schedules before calling out, so a stop() made inside the callback removes this step.
+            heldGrid.postDelayed(this, deleteCount < DELETE_SLOW_COUNT ? DELETE_SLOW_INTERVAL : DELETE_FAST_INTERVAL);
+            listener.onEmojiDelete();
+        }
+
+        void stop() {
+            touching = false;
+            if (heldGrid != null) {
+                heldGrid.removeCallbacks(this);
+                heldGrid = null;
+            }
+        }
     }
 
     private static class FaceGridAdapter extends BaseAdapter {
@@ -217,6 +311,9 @@
     }
 
     public interface OnEmojiClickListener {
+        /**
+         * 点击删除键时调用一次，长按删除键时会连续调用多次
+         */
         void onEmojiDelete();
 
         void onEmojiClick(Emoji emoji);
